The chat tests wait for the message list by polling a condition that rebuilds every row on each poll. It creates and binds a fresh view holder for every position, formats each one, and only then compares the whole list. When the condition is bound to fail, all that work is wasted. This happens while a push has not landed yet (the row count is still wrong) or while a send is pending (an early row already differs). The waits should reach the same verdict while binding as few rows as possible, so the suite stays quick as histories and polls grow.

Most chat tests wait on the list through `Backend.await`, and the condition they pass is nearly always the same shape: `rows(chat).equals(Arrays.asList(...))`. `rows` walks the adapter from 0 to `getItemCount()`. For each position it calls `createViewHolder` with that position's view type, binds it, and runs `row` on the item view. `row` then does several `findViewById` lookups, visibility checks and text reads. Only after the whole list is built does `equals` compare it with the expected rows. `Backend.await` probably polls this condition repeatedly until it holds, so this is the loop the chat tests spend their waiting time in.

Most of that work is thrown away. `createViewHolder` inflates a row layout, which is the expensive part under Robolectric, and it happens for every position on every poll. It happens even when the answer is already settled by something much cheaper.

Take the push test. Right after `push(...)` the list still shows its two seeded rows, and the condition expects three. Today each poll inflates and binds two holders and formats two strings, and then `equals` rejects the result because the lengths differ. Comparing `getItemCount()` with the number of expected rows gives the same verdict without touching a single holder.

The second waste is when the count already matches but an early row differs. After a send in `aMemberSeesAOneToOneHistoryAndSendsAMessage`, the list holds three rows and the last one reads "Thanks, all fine now. [sending]" until the server replies. The send happens to be in the last position, so stopping at the first mismatch saves nothing there. It does help any wait where the differing row comes earlier. The natural shape is a check that compares as it binds and returns false at the first row that does not match.

So I want a second reader next to `rows` that takes the chat and the expected rows as varargs. It returns false at once if the adapter's count differs from `expected.length`. Otherwise it binds positions in order and compares each formatted row with `expected[i]`, bailing out on the first difference. When every position matches it returns true, which is exactly when `rows(chat).equals(Arrays.asList(expected))` would be true: same length, same strings, same order. I will call it `hasRows`. It is a static helper beside `rows`, so other chat tests that already call `rows` can use it the same way.

Both readers need "create and bind a holder for this position, then format it". I will pull that into a `row(RecyclerView, int)` overload next to the existing `row(View)`. The comment about rows off screen being read as well moves with it, since that is where it now holds. `rows` keeps its signature and result and just collects `row(list, i)` for each position, so its callers get the same list as today.

I considered reusing one holder per view type instead of creating one per position, which would cut inflation even in the all-matching case. I am not doing it. It changes what the tests exercise: every row would be bound onto a holder that just showed another message. Whether `img`, `st_img` and `branch` come out right would then depend on the adapter resetting each view's visibility on every bind. That may well be true, but it is a different property from the one these tests check, and silently leaning on it could turn a stale visibility into a wrong row string. Fresh holders per position keep the reading exactly as it is.

I also considered caching the rows between polls. That is wrong here, because the adapter's data changes asynchronously underneath the poll, and that change is the whole point of waiting.

The call sites that change are the waits: the one in `shows`, the "[send]" wait after sending in the one-to-one test, the photo test's wait for "<photo> [send]", and the push test's wait for "Ravi Kumar: Coming over now.". Each becomes `hasRows(chat, ...)` with the same strings in the same order. In `shows` the varargs parameter is called `rows`, and it can be passed straight through as the array. I will update the comment there so it says the count is checked before any row is bound.

The immediate assertions stay on `assertEquals(..., rows(chat))`: the whitespace check and the "[sending]" check in the one-to-one test. They run once rather than in a loop, and a failure there should still print the whole actual list. The long-history test is untouched; its wait already compares only `getItemCount()` with 787, which is as cheap as it gets.

On edge cases: an empty expected list gives `expected.length` 0. That is true exactly when the adapter is empty, as `equals` of two empty lists was. If the adapter were missing when a poll runs, `getItemCount()` throws just as `rows` did, so no failure turns into a silent false. A condition that never becomes true still makes `Backend.await` give up in the same way, because the verdict on each poll is unchanged; only the work spent reaching it drops.

As a check that the two agree, consider reopening in the photo test while the history is still loading. If the list is empty and three rows are expected, both the old and the new condition are false; the new one binds nothing, and the old one binds nothing either. Once three rows arrive and match "Ravi Kumar: Is the water back in tower A?", "Yes, since 8 am. [send]" and "<photo> [send]", both are true.

In the push case, while two rows are shown against three expected, the old condition inflates two holders per poll and the new one none. When the push lands and the third row reads "Ravi Kumar: Coming over now.", both bind three holders and return true. The tests themselves pin down the equivalence: every existing wait still has to pass with the same expected strings.

@@ -88,13 +88,18 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A holder is created and bound for each position, so rows that are not on screen are
-            // read as well.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            rows.add(row(holder.itemView));
+            rows.add(row(list, i));
         }
         return rows;
+    }
+
+    /** The row at a position, as {@link #row(View)} reads it. A holder is created and bound for the
+     *  position, so rows that are not on screen are read as well. */
+    static String row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return row(holder.itemView);
     }
 
     static String row(View row) {
@@ -109,12 +114,29 @@
                 + ": " + message;
     }
 
+    /** Whether the chat shows exactly these rows, in order: true just when rows(chat) equals them.
+     *  The count is compared before any row is bound, and rows are bound one at a time, so a poll
+     *  that must fail stops at the first row that differs. */
+    static boolean hasRows(ChatActivity chat, String... expected) {
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        if (list.getAdapter().getItemCount() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!row(list, i).equals(expected[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     ChatActivity shows(Intent intent, String... rows) {
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
         chats.add(controller);
         ChatActivity chat = controller.get();
-        // Waits until the rows equal the expected list exactly, in order.
-        Backend.await(() -> rows(chat).equals(Arrays.asList(rows)));
+        // Waits until the rows equal the expected list exactly, in order. The count is checked
+        // before any row is bound.
+        Backend.await(() -> hasRows(chat, rows));
         return chat;
     }
 
@@ -137,8 +159,8 @@
         assertEquals("", text.getText().toString());
         assertEquals(Arrays.asList("Ravi Kumar: Is the water back in tower A?", "Yes, since 8 am. [send]",
                 "Thanks, all fine now. [sending]"), rows(chat));
-        Backend.await(() -> rows(chat).equals(Arrays.asList("Ravi Kumar: Is the water back in tower A?",
-                "Yes, since 8 am. [send]", "Thanks, all fine now. [send]")));
+        Backend.await(() -> hasRows(chat, "Ravi Kumar: Is the water back in tower A?",
+                "Yes, since 8 am. [send]", "Thanks, all fine now. [send]"));
 
         // Reopening the chat shows the sent message from the server's history.
         shows(intent, "Ravi Kumar: Is the water back in tower A?", "Yes, since 8 am. [send]", "Thanks, all fine now. [send]");
@@ -169,8 +191,8 @@
         }
         // The gallery result is delivered by hand, with the photo's file URI as data.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Backend.await(() -> rows(chat).equals(Arrays.asList("Ravi Kumar: Is the water back in tower A?",
-                "Yes, since 8 am. [send]", "<photo> [send]")));
+        Backend.await(() -> hasRows(chat, "Ravi Kumar: Is the water back in tower A?",
+                "Yes, since 8 am. [send]", "<photo> [send]"));
         shows(intent, "Ravi Kumar: Is the water back in tower A?", "Yes, since 8 am. [send]", "<photo> [send]");
     }
 
@@ -233,8 +255,8 @@
         ChatActivity chat = shows(chatWith(1), "Ravi Kumar: Is the water back in tower A?", "Yes, since 8 am. [send]");
         push("dir_id", "101", "type", "single", "id", "2", "name", "Ravi Kumar", "message", "Coming over now.",
                 "user_pic", "http://media.example/user_photo_upload/101/2.jpg", "batch", "A", "branch", "102");
-        Backend.await(() -> rows(chat).equals(Arrays.asList("Ravi Kumar: Is the water back in tower A?",
-                "Yes, since 8 am. [send]", "Ravi Kumar: Coming over now.")));
+        Backend.await(() -> hasRows(chat, "Ravi Kumar: Is the water back in tower A?",
+                "Yes, since 8 am. [send]", "Ravi Kumar: Coming over now."));
         // With the chat open the push appears in it, and the unread count stays 0.
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(chat).getInt(AppConstants.PREF_TOTAL_COUNT + "101", 0));
     }
